An extra that allows multiple selection is tapped on its whole row, yet only the small checkbox inside shows whether it is chosen, and a disabled row differs only by being faded. Someone using a screen reader gets no checked or disabled state from the element they activate. Each row should present itself to accessibility services as a single checkbox, with checked and enabled states matching what was last drawn, and should signal when either changes. The inner checkbox should stop appearing as a separate element. Appearance, tap behaviour and the way the binder is created must stay as they are.

The row splits its behaviour between two views. The checkbox gets stopInteractions and then mirrors model.selected, while the safe click listener sits on the binding root. That suits touch, because the whole row is the target, but the view that takes the action and the view that holds the state are different ones. Nothing in bind tells the root that it is checkable or checked, so an accessibility service that focuses the root finds an element to activate with no state of its own.

The disabled case has a similar gap. When model.isEnabled is false, the root loses its listener and its alpha becomes 0.3f. The root's own enabled property is never touched, so the fading is the only sign that the extra cannot be chosen. Opacity means nothing to a screen reader, and that user is left to guess why the row does not respond.

I want the root to describe itself as the checkbox, since it is the element that behaves like one. An accessibility delegate on the root does this without altering any view property that affects drawing or touch. It reports the CheckBox class name, marks the node checkable, and fills in the checked and enabled values. androidx.core is already in use here through isVisible, so the compat delegate and node info classes bring no new library.

There are simpler-looking routes. Setting root.isEnabled from the model would report the disabled state, but it could also change drawable states and touch handling, which nobody asks for. Putting a written state into a content description would need translated strings and would probably replace the title and price that a service gathers from the children. Moving the listener onto the checkbox would shrink the tap target. The delegate avoids all three, and the service supplies its own wording for checked and unchecked.

Once the root carries the state, leaving the checkbox in the accessibility tree would offer the same information twice, with one copy that cannot be operated. I hide it with the setting that also hides descendants, because the checkbox has its own stopInteractions and is probably a custom view that might contain others. This is needed only once per holder, so it belongs in the init block next to the delegate.

The delegate should not read the model directly. If a model is mutated before the row is bound again, a live read would report a state the row does not yet draw. Keeping two booleans in the holder, written at the end of each bind, ties the reported state to the drawn one. It also makes change detection reliable: comparing an old model reference with a new one would find no difference if both are the same mutated object. The starting values, unchecked and enabled, matter only until the first bind, which overwrites them whenever the model differs.

Since those booleans are private to the holder, the framework cannot know when they change. After storing new values I send a window content changed event from the root, which prompts a service to read the node again. When both values match the previous bind, nothing is sent, so rebinding an unchanged row or recycling a holder onto a row in the same state causes no extra event. A recycled holder that moves from a selected extra to an unselected one does store the new values, so no checked state leaks across models. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no separate guard is needed.

Take a model with selected true and isEnabled true. At present the checkbox is ticked and the root is clickable at alpha 1f, but this code gives the root's node no checked state. With the change the root's node is a CheckBox, checkable, checked true and enabled true. Take another with selected false and isEnabled false: today the root has no listener and alpha 0.3f, and nothing here marks its node as disabled. Afterwards the node says checked false and enabled false, while the alpha and the missing listener are the same as before.

ProductFragment builds the binder with a single trailing lambda, so I leave the constructor alone; everything lives inside the holder. A test should bind a holder, create the root's node info and check the class name, checkable, checked and enabled values for both examples. It should then rebind the same holder with the opposite state and expect the new values, and mutate a bound model without rebinding and expect the old ones. It is also worth pinning that the checkbox is excluded from accessibility, and that tapping an enabled row still passes back the exact model. How a particular screen reader phrases the row still has to be checked on a device.

@@ -4,11 +4,19 @@
  * layout whose id getItemType returns, and bindViewHolder hands each model to the holder's bind.
  * Each bind rewrites the checkbox state, the sgrInfo and price views, the title and the click
  * handling, because RecyclerView reuses holders across models.
+ * Taps land on the row root, so the root is also what accessibility services see as the checkbox,
+ * with the checked and enabled state of the last bind.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders.product
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +37,34 @@
 
     inner class ProductExtrasMultipleHolder(val binding: ItemExtrasMultipleSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The state drawn by the last bind. It is copied out of the model so that a model mutated
+        // before its next bind is not reported differently from what the row shows.
+        private var shownSelected = false
+        private var shownEnabled = true
+
+        init {
+            // The root speaks for the whole row, so the checkbox would only repeat its state.
+            binding.checkbox.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = shownSelected
+                    info.isEnabled = shownEnabled
+                }
+            })
+        }
+
         fun bind(model: ProductExtraMultipleSelection) {
             with(binding) {
                 // The checkbox only mirrors model.selected. The click listener below goes on the
-                // row root, not on the checkbox.
+                // row root, not on the checkbox, which is why the root and not the checkbox
+                // carries the checked state for accessibility services.
                 checkbox.stopInteractions()
                 checkbox.isChecked = model.selected
                 // sgrInfo is shown only for a non-null model.sgrInfo, yet formatListingPrice is
@@ -60,7 +92,17 @@
                     root.removeOnSafeClickListener()
                     root.alpha = 0.3f
                 }
+                updateAccessibilityState(model)
             }
+        }
+
+        // Stores the state the row now shows and, only when it differs from the previous bind,
+        // tells accessibility services to read the row again.
+        private fun updateAccessibilityState(model: ProductExtraMultipleSelection) {
+            if (shownSelected == model.selected && shownEnabled == model.isEnabled) return
+            shownSelected = model.selected
+            shownEnabled = model.isEnabled
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
